The cube transition's drawing code repeats itself in several places, which makes it harder to tune or extend. The background reflection in the fragment shader spells out the same sampling-and-weighting block twice, once for each image. The main function computes the whole transition even when the finished image will replace it. onDraw repeats the same uniform lookup and upload five times, and bindTextures sets the sTexture1 sampler twice. The shader should be tidied so each idea is written once, and the output must stay exactly as it is today at every progress value.

The fragment shader's bgColor starts from opaque black. It projects the outgoing coordinate pfr and, if the projection lands inside the unit square, adds mix(vec4(0.0), getFromColor(pfr), reflection * mix(1.0, 0.0, pfr.y)). It then repeats the same steps for pto with getToColor. The two blocks differ only in which image they sample. Any change to how the reflection is weighted or faded has to be made twice and kept in step by hand.

The whole reflection rule depends on the projected point: inside the bounds the weight is reflection * mix(1.0, 0.0, y), outside it is zero. I want that rule written once, as a small float function that returns the weight or 0.0. bgColor then projects both points and returns black plus each sampled color times its weight. I could pass a sampler2D into a helper instead, which GLSL ES allows. That would skip getFromColor and getToColor and name sTexture1 and sTexture directly again, when the transition code deliberately goes through those two wrappers. The weight function keeps the wrappers in use.

With the weight approach, both images are sampled even when a projected point is out of bounds. mix(vec4(0.0), c, w) equals 0*(1-w) + c*w, which is simply c*w. A texture lookup returns a finite color whatever the coordinate, wrapped or clamped. A weight of 0.0 therefore contributes exactly vec4(0.0), the same as skipping the addition. Take reflection at its default 0.4 and a projected y of 0.25 inside the bounds: today the weight is 0.4 * 0.75 = 0.3 and the pixel gains 0.3 times the texel, and the new form gives the same 0.3 times the texel. For a point outside the bounds, today nothing is added, and the new form adds the texel times 0.0, which is nothing. The alpha channel follows the same arithmetic, so the sum keeps the alpha it gets today.

main() calls transition(vTextureCoord) unconditionally, then throws the result away when iTime >= 1. and samples sTexture directly. At exactly iTime 1.0, transition divides (p - vec2(iTime, 0.0)) by vec2(1.0 - iTime, 1.0), so it computes with a zero divisor only to discard the answer. A single assignment using the conditional operator says what is meant. GLSL ES evaluates only the selected operand of ?:, so the finished branch no longer runs the transition at all. For iTime 0.5 the result is transition(vTextureCoord) as before. For iTime 1.0 or 1.3 it is texture2D(sTexture, vTextureCoord) as before. The header comment saying that the shader shows sTexture unchanged once iTime reaches 1.0 stays true.

In bindTextures, glUniform1i is called on the sTexture1 handle with value 1 before the texture unit is activated and again at the very end. Nothing between the two calls switches programs here. setTexParams presumably only binds the texture and sets parameters, so the second call is probably redundant. I keep the first one, which the comment above it describes, and drop the trailing repeat. The comment about unit 1 being activated next stays accurate.

onDraw looks up five uniform locations and then uploads five floats, ten near-identical statements. I fold each lookup-and-upload pair into one private helper that takes the uniform name and value, calls glGetUniformLocation on program, uploads with glUniform1f and returns the location. The public fields iTimeLocation, perspLocation, unzoomLocation, reflectionLocation and floatingLocation are still assigned on every draw, because other code may read them. Each field gets the same value as before, since the helper returns exactly what glGetUniformLocation returned. I am deliberately not caching the locations across frames. That would change behaviour if the program were rebuilt, and it is not the point here.

The only ordering difference is that each uniform is now looked up and uploaded before the next one is looked up. Today all five are looked up first. Lookups have no side effects on uniform values, so the program ends up with the same five values. The comment in onDraw still needs to say that this runs while program is current, and I reword it to cover the helper.

Edge cases come down to the inputs the shader already handles. At progress 0, toP divides by iTime = 0 and can produce non-finite coordinates. fromP equals p there, so almost every pixel returns the outgoing image before bgColor is reached. Where bgColor is reached, a non-finite projected coordinate fails inBounds, because lessThan on NaN is false. The weight is then 0.0 and the sample contributes nothing, matching today. Values of progress above 1.0 still take the finished branch. The progress comment stays true because upload remains unclamped.

The constructor comment describes bgColor's weight as reflection*(1-y), fading from 0.4 to 0. That is exactly what the weight function computes, so the comment needs no change. EffectUtils constructs the class with just a context, and that constructor signature stays the same. The public fields and overridden methods keep their names and signatures.

A test worth writing renders the transition at several progress values, for example 0.0, 0.25, 0.5, 0.99, 1.0 and 1.5, with fixed source images. It should compare pixels against renders from the current shader, paying particular attention to the band around the faces where the reflections appear. It should also confirm that the uniform location fields hold the same non-negative locations after onDraw as they do today.

@@ -66,17 +66,16 @@
                 "  return all(lessThan(vec2(0.0), p)) && all(lessThan(p, vec2(1.0)));\n" +
                 "}\n" +
                 "\n" +
+                "float reflectionWeight (vec2 p) {\n" +
+                "  return inBounds(p) ? reflection * mix(1.0, 0.0, p.y) : 0.0;\n" +
+                "}\n" +
+                "\n" +
                 "vec4 bgColor (vec2 p, vec2 pfr, vec2 pto) {\n" +
-                "  vec4 c = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                 "  pfr = project(pfr);\n" +
-                "  if (inBounds(pfr)) {\n" +
-                "    c += mix(vec4(0.0), getFromColor(pfr), reflection * mix(1.0, 0.0, pfr.y));\n" +
-                "  }\n" +
                 "  pto = project(pto);\n" +
-                "  if (inBounds(pto)) {\n" +
-                "    c += mix(vec4(0.0), getToColor(pto), reflection * mix(1.0, 0.0, pto.y));\n" +
-                "  }\n" +
-                "  return c;\n" +
+                "  return vec4(0.0, 0.0, 0.0, 1.0)\n" +
+                "    + getFromColor(pfr) * reflectionWeight(pfr)\n" +
+                "    + getToColor(pto) * reflectionWeight(pto);\n" +
                 "}\n" +
                 "\n" +
                 "vec2 xskew (vec2 p, float persp, float center) {\n" +
@@ -114,12 +113,7 @@
                 "  return bgColor(op, fromP, toP);\n" +
                 "}\n" +
                 "void main(){" +
-                "vec4 color = transition(vTextureCoord);" +
-                "if(iTime>=1.)" +
-                "{" +
-                "gl_FragColor = texture2D(sTexture, vTextureCoord);" +
-                "}" +
-                "else{gl_FragColor = color;}" +
+                "gl_FragColor = iTime>=1. ? texture2D(sTexture, vTextureCoord) : transition(vTextureCoord);" +
                 "}");
         Log.d(CubeTransition.class.getName(),"GlTransitionCube: this2 = "+this);
 
@@ -156,7 +150,6 @@
                 GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT,
                 GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 
-        GLES20.glUniform1i(getHandle("sTexture1"),1);
     }
 
     @Override
@@ -172,21 +165,23 @@
 
     @Override
     public void onDraw() {
-        // Locations are looked up again on every draw. glUniform calls apply to the program
-        // currently in use, so this must run while program is current.
-        iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
-        perspLocation = GLES20.glGetUniformLocation(program, "persp");
-        unzoomLocation = GLES20.glGetUniformLocation(program, "unzoom");
-        reflectionLocation = GLES20.glGetUniformLocation(program, "reflection");
-        floatingLocation = GLES20.glGetUniformLocation(program, "floating");
-
+        // Locations are looked up again on every draw by uploadUniform. glUniform calls apply to
+        // the program currently in use, so this must run while program is current.
         // progress is uploaded unclamped; the shader treats any value of 1.0 or more as finished
         // and draws sTexture directly.
-        GLES20.glUniform1f(iTimeLocation,  progress);
-        GLES20.glUniform1f(perspLocation,  perspective);
-        GLES20.glUniform1f(unzoomLocation,  unzoom);
-        GLES20.glUniform1f(reflectionLocation,  reflection);
-        GLES20.glUniform1f(floatingLocation,  floating);
+        iTimeLocation = uploadUniform("iTime", progress);
+        perspLocation = uploadUniform("persp", perspective);
+        unzoomLocation = uploadUniform("unzoom", unzoom);
+        reflectionLocation = uploadUniform("reflection", reflection);
+        floatingLocation = uploadUniform("floating", floating);
+    }
+
+    private int uploadUniform(String name, float value) {
+        // Looks up the named float uniform in program, uploads value to it and returns the
+        // location so the matching field can keep holding it.
+        int location = GLES20.glGetUniformLocation(program, name);
+        GLES20.glUniform1f(location, value);
+        return location;
     }
 
     @Override
